Confirming the system update sends the firmware request with the path found when the button was tapped, even if that file has disappeared while the dialog was open, for example because the drive was unplugged. Confirming should start the firmware update only when the file still exists. Otherwise the dialog should close and the user should see the localized "file does not exist" text, so a dead path is never sent.

The system-update dialog works from a path stored in updateFilePath when the button is tapped. On confirm, the present code puts that string into a map as savePath, with countNo 0 and updateType FIRMWARE, posts the JSON as sticky data on LIVEDATA_FIRMWARE_UPDATE_START and closes the dialog. Nothing asks whether the path still leads anywhere. The dialog has no time limit in these lines, so any amount of time can pass between finding the file and confirming, and a file on removable storage can vanish in between.

Take a stored path of /mnt/usb/update.zip with the drive pulled out while the dialog is open. Today confirm posts {"savePath":"/mnt/usb/update.zip","countNo":0,"updateType":"FIRMWARE"}, and the dialog closes as if all were well. Whatever receives the request then has to cope with a missing file, and since the data is sticky, a later observer could probably be handed the same dead request. With the check in place, the same confirm posts nothing, shows the localized file-not-exist text and closes the dialog. If the drive is still attached, the posted JSON is the same as today, with the same three keys and values.

I make the check inside onConfirm, because that is the last moment this screen controls before the request leaves. Searching for an update file again at that point would be another way, but it could turn up a different file from the one the user was asked about, so I prefer to test exactly the stored path. Closing the dialog from outside when storage disappears would need a listener for storage events and would still leave a small gap before the post. A plain existence test on java.io.File is enough and needs only that import.

The check does not make the update safe against everything. The file can still go away just after the request is posted, and a file that exists but is truncated or damaged passes as before; judging its content probably belongs to the code that installs it. I use exists rather than a stricter test so that no path accepted now is turned away for any reason other than being gone. The dialog closes in both cases, so the user can reattach the drive and tap the button again instead of confirming against a stale path. The comment above updateFilePath says the dialog sends this path on confirm, which becomes conditional, so it needs to say so.

A test should pin down both outcomes: with a temporary file behind updateFilePath, confirm posts one request whose savePath is that path, and with the file deleted before confirm, nothing is posted and the missing-file text is shown. In both, showDriveUpdateDialog ends up false. Cancelling only closes the dialog, and that stays as it is.

@@ -53,6 +53,7 @@
 import com.ys.tools.utils.YsUITools
 import com.ys.ui.DesignAdapter
 import com.ys.ui.dp
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -85,7 +86,8 @@
     // confirmUpdate reads its url and does nothing further while it is null.
     val latestVersionInfo = remember { mutableStateOf<XmlUpdateBean?>(null) }
     // Written on each system-update tap and also handed to DriveTempUpdateClick; an empty string
-    // means no file was found, and the system-update dialog sends this path on confirm.
+    // means no file was found, and the system-update dialog sends this path on confirm, provided
+    // the file still exists at that moment.
     val updateFilePath = remember { mutableStateOf("") }
     val showDriveUpdateDialog = remember { mutableStateOf(false) }
     val showInstallDialog = remember { mutableStateOf(false) }
@@ -327,12 +329,22 @@
                             showDriveUpdateDialog.value = false
                         },
                         onConfirm = {
-                            var updateMap = mapOf(
-                                "savePath" to updateFilePath.value,
-                                "countNo" to 0,
-                                "updateType" to "FIRMWARE"
-                            )
-                            LiveDataBus.with(Constants.LIVEDATA_FIRMWARE_UPDATE_START).postStickyData(Gson().toJson(updateMap))
+                            // The path was found when the button was tapped. The file can be gone
+                            // by now, for example when the drive was unplugged while the dialog
+                            // was open, so the request is posted only if it still exists.
+                            if (File(updateFilePath.value).exists()) {
+                                val updateMap = mapOf(
+                                    "savePath" to updateFilePath.value,
+                                    "countNo" to 0,
+                                    "updateType" to "FIRMWARE"
+                                )
+                                LiveDataBus.with(Constants.LIVEDATA_FIRMWARE_UPDATE_START).postStickyData(Gson().toJson(updateMap))
+                            } else {
+                                YsUITools.showText(
+                                    context,
+                                    LangUtils.localizedStr(cachedStringsMap,"bg_android_version_file_not_exist",com.ys.res.R.string.file_not_exist)
+                                )
+                            }
                             showDriveUpdateDialog.value = false
                         }
                     )
